When an update manifest lists several releases, the one we offer depends on the order of the list. Unless an entry has isLatest set to true, the first entry wins even if a later one has a higher version code, and one unusable entry can hide all the others. A version or notes written once beside the list are ignored, isLatest given as 1 does not count, and a manifest that is just a list is rejected. We want the newest usable release by version code, an explicit isLatest still taking precedence, so that boxes are not left on old builds.

The weak point is how parseManifest chooses from "files". The loop keeps the first object it meets as chosen and only lets a later one replace it when optBoolean("isLatest", false) is true. Version codes play no part. A server that appends new releases at the end and sets no flag therefore offers its oldest build for ever, and nothing in the result hints that a better entry was sitting further down.

The second problem is what happens after the choice. The chosen entry's result is returned even when it is null, and parseSingleEntry gives null when an entry has no positive code, no version name and no file name. So a stub in first place, say an object holding only a comment, turns a list of good releases into no manifest at all. Checking usability has to come before choosing, not after.

Take a list with versionCode 10 and name "app-10.apk" followed by versionCode 12 and name "app-12.apk", with no flags. Under the present lines the first object becomes chosen, the second does not replace it, and the result carries code 10. With the new selection both entries are usable, neither is flagged, and the highest code wins, so the result carries 12 and "app-12.apk". With isLatest true on the first entry the answer stays 10, because whoever publishes the manifest may be holding a build back on purpose.

For ranking I use the version code alone. Comparing names is tempting, but isNewerVersion already lets a positive remote code decide without looking at the name, and I want the choice inside a manifest to follow the same authority. Names are free text, and mixing the two scales would need a rule for a coded entry against a merely named one. With codes only, an entry without a code counts as 0, so any coded entry beats it, and a list with names only keeps manifest order, which is what it gets today. maxByOrNull returns the first of equal maxima, so ties keep their order too. Negative codes are clamped to 0 before comparing, in line with the clamping already applied to the result.

The flag itself deserves a more forgiving reading. optBoolean understands a real boolean or the text "true", but the number 1 and the text "1" both end up as false. The portal endpoints are served by index.php, and a flag stored as a number probably comes out of such a backend as exactly that. I accept 1 in both forms and leave everything else unset. If several usable entries are flagged, the first one still wins, as now.

Then there is the object around the list. A natural way to write a manifest is to state the release once at the top and let "files" carry only the downloads. Consider versionCode 12 and versionName "1.2" at the top, with one entry holding filename "app.apk". Today that entry is chosen, is accepted because it has a file name, and comes back with code 0 and an empty version name. isNewerVersion then answers false for code 0 and an empty name, so the update is never offered although the manifest says plainly what it is. With the new lines the entry takes 12 and "1.2" from the surrounding object and keeps its own file name.

I borrow the version as a pair, and only when the entry states neither a positive code nor a name. Filling the two fields separately looks more generous, but an entry named "1.1" could then pick up code 12 from the top and describe a release that does not exist. An entry that says anything about its version is left to speak for itself.

Notes need a similar limit. If an entry has no notes of its own, the ones at the top are useful, but not when the top describes another version: showing the text for 2.0 beside a 1.9 download would mislead. So they are shared when the top states no version, or when its version matches the entry's. Matching goes by code when both sides have one and otherwise by equal names, ignoring case. When one side has only a code and the other only a name I cannot tell, so nothing is borrowed.

Usability has to take the surrounding version into account as well. An entry holding just a url is rejected today, which is right when it stands alone, since nobody knows what the link points to. When the surrounding object states the version, the same entry is a complete release. Therefore an entry counts if it has its own version or file name, or if it has a download field and a version can be borrowed. An empty object still never counts, however much the top says. For a single object there is nothing to borrow, so the condition reduces to the present one and manifests without a list are judged as before.

If no listed entry is usable, the top-level object may still be a proper release. Falling through to it without a check would be careless, though: an object with just a "name" passes as a file name and would give a result where today there is null, and the update manager might then settle for that body when another address has a better one. I read the top level in this case only if it has both a version and a download field of its own. A list that holds no objects at all keeps falling through unconditionally, as it does now.

A text starting with "[" is currently refused before it is parsed. Once there is a selection over a list, accepting a bare list costs almost nothing: it goes through the same choice, with no surrounding object to borrow from. Anything that starts with neither bracket, such as an HTML error page, is still refused up front, and broken JSON still ends in the existing catch and gives null.

I choose the JSON object first and build a RemoteUpdateInfo only for the winner. Building one for each entry and comparing the results would look shorter, but then every URL in the list is resolved for nothing, and an exception from one odd entry would land in the outer catch and lose the whole manifest. The signature of parseManifest does not move, so the update manager's call with a body and a base stays as it is, and the extra parameter on parseSingleEntry is private with a null default.

One risk I accept knowingly is a top-level "version" that means the format of the manifest and not the release. An unversioned entry would then inherit something like "1" as its name. The same key is already read as a version name when an object stands alone, so treating it otherwise beside a list would be the stranger behaviour, and an entry with its own version always keeps that version.

Tests should pin the selection first: a higher code in second place wins without flags, a flagged lower code beats it, flags written as 1 and "1" work, and equal codes or names alone keep the first entry. Next come a stub ahead of a good entry, a bare list, and an empty bare list giving null. For the surrounding object I want the shared version, notes borrowed on a matching version and withheld on a different one, and a list of stubs both with and without a complete release at the top. The existing checks that an HTML page and an object with only a changelog give null must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an update manifest given as JSON text into a RemoteUpdateInfo, and decides whether a
- * remote version is newer than the running build. parseManifest picks one entry and
- * parseSingleEntry reads it through the key-priority helpers. resolveApkUrl then makes its
- * download field absolute against the normalized base URL. derivePortalLatestUrls and
+ * remote version is newer than the running build. A manifest is one release object, an object
+ * with a "files" list, or a bare list of releases. pickEntry chooses among listed releases, and
+ * parseSingleEntry reads the chosen one through the key-priority helpers, taking a missing
+ * version or missing notes from the object around the list. resolveApkUrl then makes the download
+ * field absolute against the normalized base URL. derivePortalLatestUrls and
  * resolveApkUrl both treat the last base path segment as the project and its parent as the portal
  * root. Parse and URI failures are caught and give null, an empty list or a plainly concatenated
  * URL.
@@ -22,6 +24,19 @@
         "version.json",
         "update.json"
     )
+
+    // The version a manifest object states: a code, a name, or both.
+    private class EntryVersion(val code: Int, val name: String) {
+        // A code of zero or below counts as no code.
+        val isKnown: Boolean
+            get() = code > 0 || name.isNotEmpty()
+
+        // Codes decide when both sides have one; otherwise the names have to be equal.
+        fun isSameAs(other: EntryVersion): Boolean {
+            if (code > 0 && other.code > 0) return code == other.code
+            return name.isNotEmpty() && name.equals(other.name, ignoreCase = true)
+        }
+    }
 
     fun normalizeBaseUrl(rawUrl: String): String {
         val trimmed = rawUrl.trim().ifEmpty { DEFAULT_BASE_URL }
@@ -55,33 +70,36 @@
         }
     }
 
+    /**
+     * Reads one release from [jsonText]. From a list it takes the first usable entry flagged
+     * isLatest, or else the usable entry with the highest version code. Equal codes and entries
+     * without a code keep manifest order.
+     */
     fun parseManifest(jsonText: String, baseUrl: String = DEFAULT_BASE_URL): RemoteUpdateInfo? {
         val clean = jsonText.trim()
-        // Anything that is not a JSON object, such as an array or an HTML error page, is rejected
-        // before parsing.
-        if (!clean.startsWith("{")) return null
+        // Anything that is neither a JSON object nor a JSON array, such as an HTML error page, is
+        // rejected before parsing.
+        if (!clean.startsWith("{") && !clean.startsWith("[")) return null
 
         return try {
+            // A bare list has no object around it, so its entries have nothing to borrow from.
+            if (clean.startsWith("[")) {
+                val entry = pickEntry(listEntries(JSONArray(clean)), null) ?: return null
+                return parseSingleEntry(entry, baseUrl)
+            }
+
             val json = JSONObject(clean)
 
             // "files" is used only when it is really an array; otherwise the top-level object is
             // read as the single entry.
             if (json.has("files") && json.opt("files") is JSONArray) {
                 val files = json.getJSONArray("files")
-                var chosen: JSONObject? = null
-                // The first entry flagged isLatest wins; without one, the first object entry is
-                // used, and non-object items are skipped.
-                for (i in 0 until files.length()) {
-                    val item = files.optJSONObject(i) ?: continue
-                    if (item.optBoolean("isLatest", false)) {
-                        chosen = item
-                        break
-                    }
-                    if (chosen == null) chosen = item
-                }
-                // Once an entry is chosen its result is returned even when null, without falling
-                // back to the top-level object.
-                chosen?.let { return parseSingleEntry(it, baseUrl) }
+                val entries = listEntries(files)
+                pickEntry(entries, json)?.let { return parseSingleEntry(it, baseUrl, json) }
+                // When no listed entry is usable, the top-level object is read only if it has a
+                // version and a download of its own. A list without any objects is ignored.
+                val isComplete = readVersion(json).isKnown && readDownload(json).isNotEmpty()
+                if (entries.isNotEmpty() && !isComplete) return null
             }
 
             parseSingleEntry(json, baseUrl)
@@ -90,17 +108,17 @@
         }
     }
 
-    private fun parseSingleEntry(obj: JSONObject, baseUrl: String): RemoteUpdateInfo? {
-        // Keys are tried in list order, so versionCode beats build and code.
-        val code = parseIntField(obj, listOf("versionCode", "build", "code"))
-        val name = parseStringField(obj, listOf("versionName", "version", "tag"))
-        val fileField = parseStringField(obj, listOf("name", "filename"))
-        // The download field falls back to the file name keys, so a bare "app.apk" is later
-        // resolved against the base URL.
-        val rawApk = parseStringField(obj, listOf("apk", "apkUrl", "url", "file", "filename", "name"))
-
-        // An entry counts as a release only with a positive code, a version name or a file name.
-        if (code <= 0 && name.isEmpty() && fileField.isEmpty()) return null
+    // "shared" is the object around the list that "obj" comes from, or null when there is none.
+    private fun parseSingleEntry(
+        obj: JSONObject,
+        baseUrl: String,
+        shared: JSONObject? = null
+    ): RemoteUpdateInfo? {
+        if (!isRelease(obj, shared)) return null
+
+        val version = resolveVersion(obj, shared)
+        val fileField = readFileName(obj)
+        val rawApk = readDownload(obj)
 
         val apkUrl = resolveApkUrl(rawApk, baseUrl)
         // Without an explicit file name, the last path segment of the resolved URL is used.
@@ -111,12 +129,45 @@
         // Negative codes are clamped to 0, and a missing name is filled from a positive code, e.g.
         // code 42 gives name "42".
         return RemoteUpdateInfo(
-            versionCode = code.coerceAtLeast(0),
-            versionName = name.ifEmpty { if (code > 0) code.toString() else "" },
+            versionCode = version.code.coerceAtLeast(0),
+            versionName = version.name.ifEmpty { if (version.code > 0) version.code.toString() else "" },
             apkUrl = apkUrl,
-            changelog = parseChangelog(obj),
+            changelog = resolveChangelog(obj, shared, version),
             fileName = apkName
         )
+    }
+
+    private fun listEntries(array: JSONArray): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        // Items that are not objects are skipped.
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            entries += item
+        }
+        return entries
+    }
+
+    private fun pickEntry(entries: List<JSONObject>, shared: JSONObject?): JSONObject? {
+        // Unusable entries are dropped first, so that none of them can hide a real release.
+        val releases = entries.filter { isRelease(it, shared) }
+        // Of equal codes the first is kept; a missing or negative code ranks as 0.
+        return releases.firstOrNull { parseFlagField(it, "isLatest") }
+            ?: releases.maxByOrNull { resolveVersion(it, shared).code.coerceAtLeast(0) }
+    }
+
+    private fun isRelease(obj: JSONObject, shared: JSONObject?): Boolean {
+        // A positive code, a version name or a file name of its own is enough.
+        if (readVersion(obj).isKnown || readFileName(obj).isNotEmpty()) return true
+        // A download link alone does not tell its version, so it counts only when the object
+        // around the list does.
+        return readDownload(obj).isNotEmpty() && resolveVersion(obj, shared).isKnown
+    }
+
+    private fun resolveVersion(obj: JSONObject, shared: JSONObject?): EntryVersion {
+        val own = readVersion(obj)
+        // Code and name are borrowed together or not at all, so that two releases never mix.
+        if (own.isKnown || shared == null) return own
+        return readVersion(shared)
     }
 
     fun resolveApkUrl(apkField: String, baseUrl: String = DEFAULT_BASE_URL): String {
@@ -197,6 +248,24 @@
             .toList()
     }
 
+    private fun readVersion(obj: JSONObject): EntryVersion {
+        // Keys are tried in list order, so versionCode beats build and code.
+        return EntryVersion(
+            code = parseIntField(obj, listOf("versionCode", "build", "code")),
+            name = parseStringField(obj, listOf("versionName", "version", "tag"))
+        )
+    }
+
+    private fun readFileName(obj: JSONObject): String {
+        return parseStringField(obj, listOf("name", "filename"))
+    }
+
+    private fun readDownload(obj: JSONObject): String {
+        // The download field falls back to the file name keys, so a bare "app.apk" is later
+        // resolved against the base URL.
+        return parseStringField(obj, listOf("apk", "apkUrl", "url", "file", "filename", "name"))
+    }
+
     private fun parseIntField(obj: JSONObject, keys: List<String>): Int {
         keys.forEach { key ->
             if (!obj.has(key) || obj.isNull(key)) return@forEach
@@ -210,6 +279,16 @@
         return 0
     }
 
+    private fun parseFlagField(obj: JSONObject, key: String): Boolean {
+        // Besides true and "true", the number 1 and the text "1" count as set.
+        return when (val value = obj.opt(key)) {
+            is Boolean -> value
+            is Number -> value.toInt() == 1
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
+
     private fun parseStringField(obj: JSONObject, keys: List<String>): String {
         keys.forEach { key ->
             if (!obj.has(key) || obj.isNull(key)) return@forEach
@@ -221,6 +300,19 @@
             }
         }
         return ""
+    }
+
+    private fun resolveChangelog(obj: JSONObject, shared: JSONObject?, version: EntryVersion): String {
+        val own = parseChangelog(obj)
+        if (own.isNotEmpty() || shared == null) return own
+
+        // Notes beside the list are used unless they belong to another version.
+        val sharedVersion = readVersion(shared)
+        return if (!sharedVersion.isKnown || sharedVersion.isSameAs(version)) {
+            parseChangelog(shared)
+        } else {
+            own
+        }
     }
 
     private fun parseChangelog(obj: JSONObject): String {
